The agent snapshot carries five raw counters (inbound, outbound, online duration, evaluations, satisfied), but nothing derived from them. Every consumer that shows agent statistics has to add the call counts, divide satisfied by evaluations, guard against zero evaluations and guess whether the numbers make sense. Each one can get overflow, division by zero or formatting wrong in its own way. The counters can also only be filled one at a time.

Wanted: the snapshot answers these questions itself. It gives the total calls, unsatisfied evaluations, satisfaction and evaluation rates, whether the counters are consistent, whether a call is attached, and a compact one-line summary. It also accepts all counters in one step.

The class is a plain status snapshot. Apart from agentDN, every field has its own setter. The five counters are primitives: outboundCount, inboundCount, onlineDuration, evaluationCount and satisfiedCount. Their getters return the raw values and nothing more. The field comment already warns that an unset counter and a real zero look the same. The class never turns these numbers into the figures people actually want to see about an agent.

So the derived figures get computed wherever the event is consumed. Total calls is inbound plus outbound. Satisfaction is satisfied divided by evaluations. Both look trivial, and that is why each caller writes them inline and slips in its own way. Adding two ints overflows silently. Dividing two ints truncates to zero. Dividing by a zero evaluationCount throws in integer arithmetic and yields NaN or Infinity in floating point. The snapshot owns the counters, so it should own these readings too. That keeps every screen and report agreeing on what "satisfaction rate" means.

The total call count adds inboundCount and outboundCount after widening both to long, and returns long. Take inboundCount as Integer.MAX_VALUE and outboundCount as 1. An int sum gives -2147483648, while the widened sum gives 2147483648. The unsatisfied count is evaluationCount minus satisfiedCount, also done in long so that odd negative inputs cannot wrap. I deliberately do not clamp it at zero. A negative result is real information: it says the counters contradict each other, and hiding it would make the consistency check pointless.

The two rates share one private helper that divides part by whole as doubles and returns Double.NaN when whole is zero or negative. I chose NaN over 0.0 or -1. A rate of 0.0 would claim that every evaluated call was unsatisfied, and -1 is a magic value callers would forget to test for. NaN is the standard way to say no rate exists, and Double.isNaN makes the check explicit. The satisfaction rate divides satisfiedCount by evaluationCount. The evaluation rate divides evaluationCount by the total call count. With inbound 3, outbound 2, evaluations 4 and satisfied 3, the current code offers only those four raw numbers. The new readings give total calls 5, unsatisfied 1, satisfaction rate 0.75 and evaluation rate 0.8. With evaluationCount 0, the satisfaction rate comes out as NaN and the summary shows its percentage as "n/a", not as an exception or a false zero.

The consistency check requires every counter, including onlineDuration, to be non-negative, and satisfiedCount to be no larger than evaluationCount. I considered also requiring evaluations to stay within the call count. Nothing in this class ties evaluations to the calls counted in the same snapshot, though, so that rule would rest on an assumption I cannot justify from these fields. The check reports and does not enforce. The setters keep storing whatever they are given, exactly as they do now. Any producer that currently sends odd values, or any deserializer that goes through setters, keeps working unchanged.

The bulk setter takes the five counters in field order (outbound, inbound, online duration, evaluations, satisfied) and assigns them directly. It matches the existing individual setters, which stay as they are. Its purpose is to let a producer that reads one statistics record fill the counter block in one statement, so a half-filled snapshot with a mix of old and fresh counters is less likely. It validates nothing, for the same reason the individual setters validate nothing.

For the call fields, I add a check for whether the snapshot names a current call. It is true when callID is non-null and non-empty. This is about the agent's state rather than its statistics, but the summary view needs it too, and today callers would test callID against null in some places and against empty strings in others. The method depends only on callID. A stale callType or otherDN does not make it true.

The one-line summary formats the total, both call directions, the online duration, evaluations, satisfied and the satisfaction rate. The rate appears as a percentage with one decimal, or as "n/a" when the rate is NaN. For the example above it reads "calls=5 (inbound=3, outbound=2), onlineDuration=0, evaluations=4, satisfied=3, satisfactionRate=75.0%". I format with Locale.ROOT so the decimal separator does not change with the JVM's default locale. That needs an import of java.util.Locale, the only new import. I leave toString untouched. It prints every field in a fixed layout that logs and possibly tests probably depend on, and the summary is a separate, compact view. Adding derived values to toString would change an existing text.

Naming needs some care. This is an event class that is serialized and probably also mapped by bean-style tools that treat every getX or isX method as a property. A getTotalCallCount or getSatisfactionRate could add properties to what such a mapper emits, which would quietly change the wire shape. So the derived readings use a calculate prefix, the checks use has, and the summary is describeStatistics. None of these look like bean accessors. No new field is added, so the serialized form and serialVersionUID stay as they are, and the derived values are always recomputed from the stored counters.

The new methods do not touch equals or hashCode. Those still compare only agentDN and thisDN on top of the superclass checks. Two snapshots with different counters remain equal, as the header already warns. The derived readings cannot change identity because they are not state.

Comments need mending in two places. The header says every field except agentDN is set one by one through setters. That stops being the whole truth once the counters can also be set together, so the header now mentions the bulk setter and notes that derived figures are computed on demand and never stored. The counter field comment gains a sentence saying that the derived figures read the counters as stored. A snapshot whose counters were never set therefore reports zero calls and no satisfaction rate, not an error. That follows directly from the primitive defaults the comment already describes.

Edge cases worth naming: an evaluationCount of zero or below gives NaN for the satisfaction rate and "n/a" in the summary. A total of zero calls gives NaN for the evaluation rate. satisfiedCount greater than evaluationCount gives a rate above 1.0, a negative unsatisfied count and a false consistency check. A negative onlineDuration alone also makes the check false. Large counters cannot overflow the total or the difference because both are computed in long.

A test should pin these down. It should check total, unsatisfied, both rates and the exact summary text for 3, 2, 4 and 3. It should check NaN and "n/a" with zero evaluations, and the Integer.MAX_VALUE plus 1 total. It should check that the consistency check fails for satisfied 5 against evaluations 4 and for each negative counter. It should show that the bulk setter leaves every getter returning what the individual setters would, and that hasCurrentCall is false for null and empty callID and true otherwise. One more case should show that two snapshots with the same agentDN and thisDN but different counters still compare equal, so nobody later assumes the new readings took part in identity.

@@ -1,11 +1,12 @@
 /*
  * Status snapshot of one agent, sent as an EventMessage. It holds agentDN, agent and device state,
  * a reason code, the current call's ID, type and otherDN, a tenant, and several int and long
- * counters. Every field except agentDN is set one by one through setters; agentDN is assigned only
- * by the two-argument constructor. equals and hashCode add only agentDN and thisDN to the
- * superclass checks. So two snapshots for the same agentDN and thisDN compare equal however much
- * their state and counters differ, which matters if these objects are kept in sets or used as map
- * keys.
+ * counters. Every field except agentDN is set through setters, the five counters also together
+ * through setStatistics; agentDN is assigned only by the two-argument constructor. equals and
+ * hashCode add only agentDN and thisDN to the superclass checks. So two snapshots for the same
+ * agentDN and thisDN compare equal however much their state and counters differ, which matters if
+ * these objects are kept in sets or used as map keys. Derived figures such as the total call
+ * count and the satisfaction rate are computed from the counters on demand and never stored.
  */
 package cti.tserver.events;
 
@@ -15,6 +16,8 @@
 import cti.DeviceState;
 import cti.EventMessage;
 import cti.MessageID;
+
+import java.util.Locale;
 
 public class EventAgentInfo extends EventMessage
 {
@@ -33,7 +36,9 @@
     private Long tenantID;
 
     /**
-     * Primitive counters default to 0, so an unset counter and a real zero look the same.
+     * Primitive counters default to 0, so an unset counter and a real zero look the same. The
+     * derived figures read them as stored, so a snapshot whose counters were never set reports
+     * zero calls and no satisfaction rate.
      */
     private int outboundCount;
     private int inboundCount;
@@ -77,6 +82,15 @@
         this.callID = callID;
     }
 
+    /**
+     * Tells whether this snapshot names a current call. A null or empty callID means the agent
+     * had no call when the snapshot was taken, whatever callType and otherDN hold.
+     */
+    public boolean hasCurrentCall()
+    {
+        return callID != null && !callID.isEmpty();
+    }
+
     public CallType getCallType()
     {
         return callType;
@@ -144,6 +158,20 @@
     public static long getSerialVersionUID()
     {
         return serialVersionUID;
+    }
+
+    /**
+     * Sets all five counters in one call, so a snapshot filled from a single statistics reading
+     * does not mix values from two readings. Values are stored as given, like the individual
+     * setters do; hasConsistentStatistics tells whether they make sense together.
+     */
+    public void setStatistics(int outboundCount, int inboundCount, long onlineDuration,
+                              int evaluationCount, int satisfiedCount) {
+        this.outboundCount = outboundCount;
+        this.inboundCount = inboundCount;
+        this.onlineDuration = onlineDuration;
+        this.evaluationCount = evaluationCount;
+        this.satisfiedCount = satisfiedCount;
     }
 
     public int getOutboundCount() {
@@ -184,6 +212,88 @@
 
     public void setSatisfiedCount(int satisfiedCount) {
         this.satisfiedCount = satisfiedCount;
+    }
+
+    /**
+     * Sum of inbound and outbound calls, widened to long so two large counters cannot overflow.
+     */
+    public long calculateTotalCallCount() {
+        return (long) inboundCount + (long) outboundCount;
+    }
+
+    /**
+     * Evaluations that were not satisfied. Negative when satisfiedCount exceeds evaluationCount,
+     * which hasConsistentStatistics reports as inconsistent.
+     */
+    public long calculateUnsatisfiedCount() {
+        return (long) evaluationCount - (long) satisfiedCount;
+    }
+
+    /**
+     * Share of evaluations that were satisfied, from 0.0 to 1.0 for consistent counters. Returns
+     * Double.NaN when evaluationCount is zero or negative, since no rate exists then.
+     */
+    public double calculateSatisfactionRate() {
+        return ratio(satisfiedCount, evaluationCount);
+    }
+
+    /**
+     * Share of inbound and outbound calls that received an evaluation. Returns Double.NaN when
+     * the total call count is zero or negative.
+     */
+    public double calculateEvaluationRate() {
+        return ratio(evaluationCount, calculateTotalCallCount());
+    }
+
+    /**
+     * True when no counter is negative and satisfiedCount does not exceed evaluationCount.
+     * Evaluations are not compared with the call counts, because nothing in this class ties the
+     * two together.
+     */
+    public boolean hasConsistentStatistics() {
+        return outboundCount >= 0
+                && inboundCount >= 0
+                && onlineDuration >= 0
+                && evaluationCount >= 0
+                && satisfiedCount >= 0
+                && satisfiedCount <= evaluationCount;
+    }
+
+    /**
+     * One-line summary of the counters and the satisfaction rate, formatted independently of the
+     * default locale. The rate is shown as a percentage with one decimal, or as n/a when there
+     * are no evaluations.
+     */
+    public String describeStatistics() {
+        return String.format(Locale.ROOT,
+                "calls=%d (inbound=%d, outbound=%d), onlineDuration=%d, evaluations=%d, satisfied=%d, satisfactionRate=%s",
+                calculateTotalCallCount(),
+                inboundCount,
+                outboundCount,
+                onlineDuration,
+                evaluationCount,
+                satisfiedCount,
+                formatRate(calculateSatisfactionRate()));
+    }
+
+    /**
+     * Divides part by whole as doubles, or returns Double.NaN when whole is not positive.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / (double) whole;
+    }
+
+    /**
+     * Renders a rate as a percentage with one decimal, or n/a for Double.NaN.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", rate * 100.0);
     }
 
     /**
